The result rows of the aircraft type search show name, brand and type as plain text, so nothing tells the user why a row matched what they typed. On a long list they have to read every line to find it.

Let the search page hand its search word to the adapter through `setKeyword`, and have every occurrence in the name and in the brand and type line stand out in red. Ignore letter case and surrounding blanks. A null or blank word turns the marking off. Pages that never pass a word must see the same rows as today.

The adapter binds each plane by putting `getPLANE_CN_NAME()` straight into `nameText` and the joined brand and type straight into `brandText`. Both are plain strings in one colour. The only state it keeps for display is `checkItemPosition`, which serves the tapped row. It has no notion of the word being searched for, so even a page that wanted to point out the match has no way to ask for it. That is the gap: these are search results, yet the rows carry no trace of the search.

The natural shape is already there in `setCheckItem`: store a value, then call `notifyDataSetChanged()` so visible rows bind again. I follow it with `setKeyword`. The alternative is another constructor argument, but the search word can change while the adapter lives, and the search page already constructs the adapter with a context and a list and calls `setCheckItem(position-1)` on it. A setter leaves both of those calls alone. The word starts out as null, which means no marking, so that page keeps its present rows until it chooses to pass a word. Wiring the page up is a separate step.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, which `setText` accepts like any other character sequence. Building HTML and parsing it would also work, but then plane names containing an ampersand or angle bracket would need escaping. Spans leave the characters untouched. I also prefer a text colour to a background colour, because the row background already carries the tapped-row highlight and a second background would compete with it. Plain `Color.RED` avoids depending on a colour resource that may not exist; how well it reads on the tapped row's colour still has to be checked on a device.

Matching must ignore case, since names and types probably mix Chinese with Latin letters and digits. Lowering both strings and calling `indexOf` is the short way, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset I hand to `setSpan` belongs to the displayed string. After a match I jump ahead by the length of the word, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops there.

Take a plane named "AB-200 ab" and the word " ab ". Today the name shows in one colour whatever was searched. With the change the word is trimmed to "ab", the spans cover 0 to 2 and 7 to 9, and the middle keeps its normal colour. For brand "North" and type "Jet" the line is "North  Jet", and the word "jet" marks 7 to 10. The displayed characters are identical in both cases.

The brand line is searched after joining, which keeps the two-space format and needs one call. The consequence is that "north jet" with a single space marks nothing there, because the joined text holds two. I accept that: it is a missing hint, not a wrong one. A null brand or type still appears as the text "null", exactly as it does now, and I leave that alone.

A null or empty text, or an absent word, makes the helper return its argument as it came, so `setText` receives the same string as before. A word made only of blanks trims to nothing and takes the same path, which also keeps the loop from ever running with a zero-length word and never advancing. Recycled rows need no cleanup, since both text fields are set afresh on every bind and old spans go with the old text. The price is not marked, because it is probably not what the user types in this search.

A test should pin the offsets for the two examples above, the overlapping "aaa" case, and a word longer than the text, which must give no span. It should also check that null and blank words leave the plain string in place, and that setting a word and then clearing it removes the colour from rows bound again. One more check is worth having: the tapped row stays marked after the word changes, since `setKeyword` does not touch `checkItemPosition`.

@@ -7,6 +7,11 @@
 package xsj.com.tonghanghulian.ui.shouye.searchaircraftstype;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * Matches adapter positions as given; the default -1 marks no row.
      */
     private int checkItemPosition = -1;
+    /**
+     * Text colour of the parts of a row that match the search word.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed search word to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
 
     public SearchAircraftTypeAdapter(Context context, List<SearchAircraftTypeBean.BodyBean.PlaneListBean> list) {
         this.context = context;
@@ -44,6 +57,15 @@
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the word in the name and in the brand and type line, ignoring
+     * case and surrounding blanks; null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -78,10 +100,10 @@
             convertView.setTag(viewHolder);
         }
         SearchAircraftTypeBean.BodyBean.PlaneListBean plane = list.get(position);
-        viewHolder.nameText.setText(plane.getPLANE_CN_NAME());
+        viewHolder.nameText.setText(markKeyword(plane.getPLANE_CN_NAME()));
         // Brand and type are joined with two spaces; string joining turns a null field into the
         // text "null".
-        viewHolder.brandText.setText(plane.getPLANE_BRAND() + "  " + plane.getPLANE_TYPE());
+        viewHolder.brandText.setText(markKeyword(plane.getPLANE_BRAND() + "  " + plane.getPLANE_TYPE()));
         // The yuan sign is prefixed to the price text as given; no number formatting is done.
         viewHolder.priceText.setText("￥" + plane.getPLANE_PRICE());
         // Loading into a recycled ImageView replaces its earlier Glide request, so pictures do not
@@ -94,6 +116,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each match of the search word coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         ImageView planeImage;
         TextView nameText;
